A cart row can contradict the item it shows. After a quantity change the warning label never clears or follows the new status, the quantity limit can exceed 99, and a late reply paints a row that has since been reused for another product. An item that stops being buyable is dropped from the selection but keeps its checked flag, so it can later look selected when it isn't. Labels, checkbox, limits and selection should agree after binding, tapping and quantity replies. Sold-out items should always read as out of stock and disabled, even when also over quota.

The row answers one question in three places: what is wrong with this item, and can it be selected. `bind` answers it with a chain over status and stock, the check tap with its own condition, and the quantity reply with a switch over the first error. The three answers differ, and most of the contradictions on screen come from that.

The reply is the weakest of the three. It copies the server's values into the item, sets new limits, and touches `label` only when the first error has code 2 or 3. No path there hides the label, and none looks at the status that just arrived. A warning put up by `bind` therefore survives a reply that makes it untrue, and a new status 2 that comes without an error shows nothing.

Take an item with stock 3 and quantity 5. `bind` shows `over_stock`. The user lowers the quantity to 3 and the reply carries stock 3, quantity 3, status 0 and no errors. Under the present lines the label still says over stock. If the reply is judged by the same rules as `bind`, 3 is not less than 3, no warning applies, and the label goes away.

The limits differ too. `bind` caps the maximum at 99, while the reply passes the raw stock to `setLimits`. With stock 150 the row allows 99 after binding and 150 after the first reply. The stock reported by a code 3 error is also passed on uncapped. Both should go through the same cap, so 150 gives 99 and an error stock of 4 still gives 4.

`CartEvent(7)` is posted after every successful reply, and the cart screen probably rebinds its rows in response, which would hide some of this. I still have to check that. Even if it does, the row shouldn't depend on a listener elsewhere to correct what it has just drawn, least of all when its limits are briefly wrong.

Selection has a longer-lasting fault. When an item has status 1 or no stock, `bind` removes it from the checked map but leaves its own flag alone, and the reply does the same for its error cases. The icon, though, is chosen from the flag. Suppose a checked item gets a code 2 error while its status stays 0 and its stock stays 5. The sku leaves the map, and the next `bind` draws the selected icon because `isbChecked()` is still true. The user sees a tick on something that is no longer selected, and the first tap merely clears it.

I considered drawing the icon from the map instead. That would fix the picture, but the tap also decides its direction from the flag, and other code may read the flag as well. Keeping the two records in step is safer, so one small helper sets the flag and updates the map together, and all three paths use it. The consequence is that an item which sells out and later comes back is unselected until the user ticks it again. That matches what the map already says today.

There is also a mismatch between what `bind` draws and what the tap accepts. The tap requires stock above 0 whatever the status, but `bind` looks at status 2 before it looks at stock. An item with status 2 and stock 0 gets the over-quota label, an ordinary checkbox and a place in the selection, yet tapping it does nothing. Checking stock ahead of status 2 makes it read as insufficient stock, disabled and deselected. Status 1 still comes first, so a withdrawn item with no stock keeps the unavailable label. I use less than 1 rather than equality with zero, which matches the tap and the error branch if a negative stock ever turns up.

To carry the answer around I want a small private enum, with each value holding its label and whether the row is selectable. Separate helpers for the label and for the selectable test would be shorter, but they would let the two drift apart again, which is the fault I am fixing. The reply also needs to start from the item's own state and let an error override it, and a single value makes that easy.

The error rules keep their meaning. Code 2 means unavailable. Code 3 with stock below 1 means insufficient stock. Code 3 with some stock means over stock, with the maximum taken from the error. I add one precaution: if the item itself is already unselectable, a code 3 error with remaining stock must not make the row look selectable, so the item's own state stands. An unknown code falls back to what the item says.

The other fault in the reply is where it draws. Its callback holds the item it was sent for, but `label`, `checkIcon` and `countView` belong to the view, and `CartItemAdapter` reuses these views for other positions. A reply for one product that arrives after scrolling can put its warning and its maximum on a different product. I remember the sku id at bind time and compare it with the id the request was sent for. Comparing positions would not do, because the list can change beneath them, and reading the store by index in a late callback could throw. The item and the selection are updated whether or not the row still shows that item; only the drawing is conditional.

I leave the number in `countView` alone when a reply arrives. Writing the server's quantity there looks tempting, but with quick taps an older reply could overwrite a newer choice. A failed request also stays as silent as it is now.

The tap should redraw only the checkbox, not the label, so that a warning that came from an error isn't wiped by ticking the row. It judges the item in the store, as it does now. That leaves one gap: after a code 2 error on an item whose own status and stock still look fine, a tap is accepted although the box looks disabled. That is already so today, and deciding it differently would need to know what the server means by such a reply.

Tests should pin the state for status 1 with stock 0, status 2 with stock 0, status 2 with stock 5, stock 3 with quantity 5, and stock 3 with quantity 3. For replies, they should check that a clean one hides an old warning, that stock 150 gives a maximum of 99, that a code 2 error clears both flag and map, and that a reply for a sku the row no longer shows leaves its widgets untouched while still deselecting the item if needed.

@@ -4,9 +4,10 @@
  * stores the position, and nearly every later read goes back through getCartItem, so the row
  * always reflects CartStore rather than the object that was passed in. Selection lives in two
  * places, the item's checked flag and CartStore's checked map keyed by sku id, and bind, the check
- * click and the server replies each adjust the map. A quantity change flows from ShopCountView to
- * AddressService and then to a server request whose reply is copied back into the item and
- * refreshes the label and limits. Deletion first asks for confirmation in an ActionSheetDialog,
+ * click and a quantity reply change both together. A quantity change flows from ShopCountView to
+ * AddressService and then to a server request whose reply is copied back into the item and, while
+ * the row still shows that item, refreshes the label, check icon and limits. Deletion first asks
+ * for confirmation in an ActionSheetDialog,
  * and changes are announced by posting CartEvent objects on the default EventBus.
  */
 package com.cytavel.gifttalk.view;
@@ -47,6 +48,28 @@
  * and onClick tells them apart by view id.
  */
 public class CartItemView extends LinearLayout implements View.OnClickListener {
+    private static final int MAX_COUNT = 99;
+
+    /**
+     * What the row says about its item: the label to show, 0 for none, and whether the item can be
+     * selected.
+     */
+    private enum RowState {
+        NORMAL(0, true),
+        OVER_QUOTA(R.string.over_quota, true),
+        OVER_STOCK(R.string.over_stock, true),
+        INSUFFICIENT_STOCK(R.string.insufficient_stock, false),
+        UNAVAILABLE(R.string.unavailable_item, false);
+
+        private final int labelRes;
+        private final boolean selectable;
+
+        RowState(int labelRes, boolean selectable) {
+            this.labelRes = labelRes;
+            this.selectable = selectable;
+        }
+    }
+
     private RoundedImageView itemIcon;
     private ImageView checkIcon;
     private TextView itemName;
@@ -64,6 +87,11 @@
      * callback through getCartItem, so bind must run before any of them.
      */
     private int position;
+    /**
+     * Sku id of the item shown since the last bind. A late reply compares it with the id it was
+     * sent for, because the view may have been reused for another item.
+     */
+    private String boundSkuId;
 
     public CartItemView(Context context) {
         this(context, null);
@@ -113,12 +141,65 @@
     }
 
     /**
+     * Judges the item alone. Stock is checked before status 2, so a sold out item is never
+     * selectable. Example: stock 3 with quantity 5 gives OVER_STOCK.
+     */
+    private static RowState stateOf(CartItem item) {
+        // 1 下架，2 商品购买数超过限购数
+        if (item.getStatus() == 1) {
+            return RowState.UNAVAILABLE;
+        } else if (item.getSku().getStock() < 1) {
+            return RowState.INSUFFICIENT_STOCK;
+        } else if (item.getStatus() == 2) {
+            return RowState.OVER_QUOTA;
+        } else if (item.getSku().getStock() < item.getQuantity()) {
+            return RowState.OVER_STOCK;
+        }
+        return RowState.NORMAL;
+    }
+
+    /**
+     * Changes the item's checked flag and CartStore's checked map together.
+     */
+    private static void setItemChecked(CartItem item, boolean checked) {
+        item.setbChecked(checked);
+        if (checked) {
+            CartStore.getCheckedItems().put(item.getSku_id(), item);
+        } else {
+            CartStore.getCheckedItems().remove(item.getSku_id());
+        }
+    }
+
+    private void showState(CartItem item, RowState state) {
+        if (state.labelRes == 0) {
+            label.setVisibility(GONE);
+        } else {
+            label.setText(state.labelRes);
+            label.setVisibility(VISIBLE);
+        }
+        showCheckIcon(item, state.selectable);
+    }
+
+    private void showCheckIcon(CartItem item, boolean selectable) {
+        // The selected drawable has no night variant, while the others are chosen by the
+        // activity's night mode. The cast requires the context to be a BaseActivity.
+        if (!selectable) {
+            checkIcon.setImageResource(((BaseActivity) getContext()).isNightMode() ? R.drawable.btn_check_disabled_nightmode : R.drawable.btn_check_disabled);
+        } else if (item.isbChecked()) {
+            checkIcon.setImageResource(R.drawable.btn_check_selected);
+        } else {
+            checkIcon.setImageResource(((BaseActivity) getContext()).isNightMode() ? R.drawable.btn_check_normal_nightmode : R.drawable.btn_check_normal);
+        }
+    }
+
+    /**
      * Only the title comes from the cartItem argument. Price, specs, status, stock and quantity
      * are read from CartStore at the given position, so the caller must pass the position that
      * item has in the store.
      */
     public void bind(CartItem cartItem, int position) {
         this.position = position;
+        boundSkuId = getCartItem().getSku_id();
         // Picasso cancels any earlier request that targets the same ImageView, so a reused row
         // does not later show the previous item's image.
         Picasso.with(getContext()).load(getCartItem().getSku().getCover_image_url()).into(itemIcon);
@@ -136,46 +217,15 @@
                 secondSpecs.setText(getCartItem().getSku().getSpecs().get(1).getTitle() + "：" + getCartItem().getSku().getSpecs().get(1).getProperty());
             }
         }
-        if (getCartItem().isbChecked()) {
-            checkIcon.setImageResource(R.drawable.btn_check_selected);
-        } else {
-            // The selected drawable has no night variant, while the unchecked one is chosen by the
-            // activity's night mode. The cast requires the context to be a BaseActivity.
-            checkIcon.setImageResource(((BaseActivity) getContext()).isNightMode() ? R.drawable.btn_check_normal_nightmode : R.drawable.btn_check_normal);
-        }
-        // 1 下架，2 商品购买数超过限购数
-        if (getCartItem().getStatus() == 1) {
-            // Status is checked before stock, so a status 1 item with zero stock gets the
-            // unavailable label. Status 1 and zero stock also replace the check icon set above
-            // with a disabled one and drop the sku from the checked map. Status 2 and quantity
-            // above stock only show a label and keep the selection.
-            label.setText(R.string.unavailable_item);
-            label.setVisibility(VISIBLE);
-            checkIcon.setImageResource(((BaseActivity) getContext()).isNightMode() ? R.drawable.btn_check_disabled_nightmode : R.drawable.btn_check_disabled);
-            // Only the checked map entry is removed here; the item's own checked flag is left as
-            // it was.
-            CartStore.getCheckedItems().remove(getCartItem().getSku_id());
-        } else if (getCartItem().getStatus() == 2) {
-            label.setText(R.string.over_quota);
-            label.setVisibility(VISIBLE);
-        } else if (getCartItem().getSku().getStock() == 0) {
-            label.setText(R.string.insufficient_stock);
-            label.setVisibility(VISIBLE);
-            checkIcon.setImageResource(((BaseActivity) getContext()).isNightMode() ? R.drawable.btn_check_disabled_nightmode : R.drawable.btn_check_disabled);
-            CartStore.getCheckedItems().remove(getCartItem().getSku_id());
-        } else if (getCartItem().getSku().getStock() < getCartItem().getQuantity()) {
-            // Example: stock 3 with quantity 5 shows over_stock. Stock 0 never reaches this branch
-            // because the zero check comes first.
-            label.setText(R.string.over_stock);
-            label.setVisibility(VISIBLE);
-        } else {
-            label.setVisibility(GONE);
-        }
+        RowState state = stateOf(getCartItem());
+        if (!state.selectable) {
+            setItemChecked(getCartItem(), false);
+        }
+        showState(getCartItem(), state);
         // The maximum is the stock capped at 99 and the minimum is 1: stock 150 gives 99, stock 40
         // gives 40. Each requested count first goes to AddressService and then to the server, both
         // using the item at the current position when the callback fires.
-        countView.setLimitsWithListener((getCartItem().getSku().getStock() >= 99) ?
-                        99 : getCartItem().getSku().getStock(), 1,
+        countView.setLimitsWithListener(Math.min(getCartItem().getSku().getStock(), MAX_COUNT), 1,
                 new ShopCountView.OnCountRequestListener() {
                     @Override
                     public void onCountRequested(int count) {
@@ -196,19 +246,13 @@
                 getContext().startActivity(intent);
                 break;
             case R.id.check:
-                // Toggling is refused for exactly the cases bind disables, status 1 and stock 0.
-                // Status 2 and over-stock rows can still be toggled. Each toggle keeps the flag,
-                // the icon and the checked map in step, then posts CartEvent(8).
-                if (getCartItem().getStatus() != 1 && getCartItem().getSku().getStock() > 0) {
-                    if (getCartItem().isbChecked()) {
-                        getCartItem().setbChecked(false);
-                        checkIcon.setImageResource(((BaseActivity) getContext()).isNightMode() ? R.drawable.btn_check_normal_nightmode : R.drawable.btn_check_normal);
-                        CartStore.getCheckedItems().remove(getCartItem().getSku_id());
-                    } else {
-                        getCartItem().setbChecked(true);
-                        checkIcon.setImageResource(R.drawable.btn_check_selected);
-                        CartStore.getCheckedItems().put(getCartItem().getSku_id(), getCartItem());
-                    }
+                // Toggling is refused for exactly the cases bind disables, status 1 and no stock.
+                // Only the icon is redrawn, so a label set by a reply stays. Each toggle then
+                // posts CartEvent(8).
+                CartItem item = getCartItem();
+                if (stateOf(item).selectable) {
+                    setItemChecked(item, !item.isbChecked());
+                    showCheckIcon(item, true);
                     EventBus.getDefault().post(new CartEvent(8));
                 }
                 break;
@@ -252,6 +296,7 @@
     private void updateCartItemCount(int count) {
         CartRequest request = ApiClient.create(getContext(), CartRequest.class);
         final CartItem item = getCartItem();
+        final String skuId = item.getSku_id();
         // The reply's cart item is copied field by field into the captured object rather than
         // swapped into the list, so the list keeps holding the same instance.
         request.updateCartItemCountRequest(item.getSku_id(), count, new Callback<CartApiObject<Cart>>() {
@@ -269,41 +314,29 @@
                 item.setSku(cart_item.getSku());
                 item.setSku_id(cart_item.getSku_id());
                 item.setTitle(cart_item.getTitle());
-                // The limit here is the raw server stock without bind's cap of 99: stock 150
-                // allows 150 here but 99 after the next bind.
-                countView.setLimits(cart_item.getSku().getStock(), 1);
                 CartError[] errors = cartApiObject.getData().getErrors();
-                // Only the first error is examined. Code 2 shows the unavailable label and
-                // deselects the sku, and code 3 is split by the stock the error reports.
+                RowState state = stateOf(item);
+                int maxCount = item.getSku().getStock();
+                // Only the first error is examined, and it overrides what the item alone says.
+                // Example: a code 3 error with stock 4 shows over stock and allows at most 4,
+                // unless the item is unselectable by itself.
                 if (errors != null && errors.length > 0) {
-                    switch (errors[0].getCode()) {
-                        case 2:
-                            label.setText(R.string.unavailable_item);
-                            label.setVisibility(VISIBLE);
-                            CartStore.getCheckedItems().remove(item.getSku_id());
-                            checkIcon.setImageResource(((BaseActivity) getContext()).isNightMode() ? R.drawable.btn_check_disabled_nightmode : R.drawable.btn_check_disabled);
-                            break;
-                        case 3:
-                            // Example: a code 3 error with stock 0 shows insufficient stock,
-                            // deselects the sku and disables the check icon. A code 3 error with
-                            // stock 4 shows over stock and sets the maximum count to 4, replacing
-                            // the limit set above.
-                            if (errors[0].getStock() < 1) {
-                                label.setText(R.string.insufficient_stock);
-                                label.setVisibility(VISIBLE);
-                                CartStore.getCheckedItems().remove(item.getSku_id());
-                                // Same night-mode drawable choice as elsewhere, with the condition
-                                // written inverted.
-                                checkIcon.setImageResource(!((BaseActivity) getContext()).isNightMode() ? R.drawable.btn_check_disabled : R.drawable.btn_check_disabled_nightmode);
-                            } else {
-                                label.setText(R.string.over_stock);
-                                label.setVisibility(VISIBLE);
-                                countView.setLimits(errors[0].getStock(), 1);
-                            }
-                            break;
-                        default:
-                            break;
+                    if (errors[0].getCode() == 2) {
+                        state = RowState.UNAVAILABLE;
+                    } else if (errors[0].getCode() == 3 && errors[0].getStock() < 1) {
+                        state = RowState.INSUFFICIENT_STOCK;
+                    } else if (errors[0].getCode() == 3) {
+                        state = state.selectable ? RowState.OVER_STOCK : state;
+                        maxCount = errors[0].getStock();
                     }
+                }
+                if (!state.selectable) {
+                    setItemChecked(item, false);
+                }
+                // The widgets are left alone when the row has been bound to another item since.
+                if (skuId.equals(boundSkuId)) {
+                    showState(item, state);
+                    countView.setLimits(Math.min(maxCount, MAX_COUNT), 1);
                 }
                 // Posted after every successful reply, whether or not it carried errors.
                 EventBus.getDefault().post(new CartEvent(7));
